The countdown ring only looks like a circle when the view happens to be exactly square and has no padding. In a wider or taller view the two arcs turn into an oval that stretches to fill the whole view. Any padding set on the view is ignored, so the ring is drawn over it. The ring should always be a true circle. It should be centred in the space left after padding and use the shorter side as its diameter. A very thick ring in a small view should not produce a broken drawing area.

Today the drawing bounds are built in onLayout from getMeasuredWidth and getMeasuredHeight. The rect runs from half the ring width to the width minus half the ring width horizontally, and does the same with the height vertically. Both arcs in onDraw are drawn into mRectF: the background with a sweep of -360 and the foreground with mCurrentProgress degrees. So the shape of the ring is exactly the shape of that rect. Nothing forces it to be square, and nothing subtracts padding.

Here is one example. A 200 by 200 view with a 40 px ring gets the rect 20..180 on both axes, which is a proper circle. A 300 by 200 view with the same ring gets 20..280 horizontally and 20..180 vertically, so the countdown becomes a flattened ellipse. The foreground sweep then no longer moves at an even visual speed around the shape. Both activities that use this view size it from their layouts. A layout that is not perfectly square, or one that adds padding for spacing, shows this directly.

The fix belongs where the rect is computed. onDraw stays as it is, because it already draws into whatever mRectF holds. In onLayout I first take the content area: the measured size minus the left and right padding, and minus the top and bottom padding, clamped at zero so large padding cannot make it negative. The diameter is the smaller of the two content sides. The square of that size is centred along the longer side by adding half the leftover space to the padding offset. The existing inset of half the ring width is then applied inside that square, because the stroke is centred on the arc path and would otherwise spill past the square.

I considered scaling the ring width or switching from drawArc to drawing circles. Both change more than needed and alter how the ring looks in views that are already square. Centring a square keeps the square, padding-free case exactly as it renders today, and only corrects the cases that are wrong.

Now the edge case of a ring width larger than the available diameter. With a 30 px view and the default 40 px width, the current code gives a rect from 20 to 10, so left is greater than right. An inverted rect is probably drawn unpredictably. I clamp the inset to half the diameter, so the rect collapses to a single point at the centre instead of turning inside out. Zero-sized views before the first real layout follow the same path and give a degenerate but valid rect.

mWidth and mHeight are still assigned from the measured size as before, since other code may rely on them holding the full view size. mRectF keeps its name and role. Only its contents change in the non-square or padded case. I also update the comment above the rect computation, which describes the inset on every side of the view. The comment on the field should say that the rect is a centred square.

Here is what the new lines give. The 200 by 200 case with no padding: the content is 200 by 200, the diameter is 200, the square starts at 0, and the inset is 20, so the rect is still 20..180 on both axes. The 300 by 200 case: the diameter is 200, the square starts at 50 horizontally and 0 vertically, so the rect is 70..230 by 20..180, a circle centred in the view. With 10 px of padding on all sides of the 200 by 200 view, the content is 180, so the rect becomes 30..170.

A test should cover four cases. The square, unpadded view must keep the old rect. The wide and tall views must get equal rect width and height, centred. Padding must shift and shrink the rect. A ring wider than the view must still give a rect whose right is not less than its left.

@@ -36,6 +36,10 @@
 
     private int mWidth, mHeight;
 
+    /**
+     * The square, centred inside the padding, that both arcs are drawn into; its side is the
+     * shorter side of the content area minus the ring width.
+     */
     private RectF mRectF;
 
     private float mCurrentProgress;
@@ -79,11 +83,21 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // The stroke is centred on the arc path, so the oval is inset by half the ring width on
-        // every side to keep the ring inside the view; for example, a 200 px view with a 40 px
-        // ring gets the rect 20..180.
-        mRectF = new RectF(0.0f + mRingWidth / 2.0f, 0.0f + mRingWidth / 2.0f, mWidth - mRingWidth / 2.0f, mHeight -
-                mRingWidth / 2.0f);
+        // The ring is drawn inside the content area, so the padding on every side stays free.
+        float contentWidth = Math.max(0.0f, mWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0.0f, mHeight - getPaddingTop() - getPaddingBottom());
+        // A circle needs a square, so the shorter content side sets the diameter and the square is
+        // centred along the longer side; a 300x200 view keeps a 200 px square starting at x = 50.
+        float diameter = Math.min(contentWidth, contentHeight);
+        float squareLeft = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float squareTop = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        // The stroke is centred on the arc path, so the square is inset by half the ring width on
+        // every side to keep the ring inside it; for example, a 200 px view with a 40 px ring and
+        // no padding gets the rect 20..180. A ring wider than the square collapses the rect to its
+        // centre instead of inverting it.
+        float inset = Math.min(mRingWidth / 2.0f, diameter / 2.0f);
+        mRectF = new RectF(squareLeft + inset, squareTop + inset, squareLeft + diameter - inset, squareTop +
+                diameter - inset);
     }
 
     /**
